The items box can only show one complete list at a time. Every call to setItems throws away all cells and rebuilds them, and nothing tells the screen when the user has scrolled to the bottom. A feed that loads page by page therefore cannot grow as the user scrolls. The only way to show more is to pull down and replace everything.

The box should ask once for the next page when the user scrolls near the end, and add those items below the existing cells without rebuilding them. It should stop asking once a page comes back empty. Current setItems and pull-to-refresh behaviour must stay the same.

Today the box has one way to get items on screen. setItems calls layout.removeAllViews(), then builds, binds and wires a cell for every item, and finally calls stopRefreshing(). Apart from item clicks, the only signal going back to the app is notifyRefresh, which forwards a pull to the OnRefreshListener. The screen that uses the box calls setItems from inside its refresh listener, and the test calls it once with a fixed list. Both fit a model where the whole list is known up front.

For a paged feed that model breaks down. To show page two, the app has to join pages one and two and call setItems again. That removes and recreates every cell the user has already seen and ends a refresh that never started. There is also no trigger for asking for page two, because the ScrollView built in the constructor is a plain one and nothing watches its scroll position.

I want two additions that work together: a way to add cells after the existing ones, and a callback when the user scrolls close to the end. The callback should be a separate listener interface next to OnItemClickListener and OnRefreshListener, with its own setter in the same style. An app that never sets it sees no difference.

To notice scrolling I will make the scroll view an anonymous ScrollView subclass that overrides onScrollChanged. It calls super and then a private check. Registering on the view tree observer would also work, but it needs a new import and depends on the observer being merged when the view is attached. Overriding the hook on the view the box already owns is more direct and adds nothing new. The field stays a ScrollView, so setLayout still calls scrollView.addView(layout) unchanged.

The check finds how far the bottom of the visible area is from the end of the layout: layout.getHeight() minus scrollView.getScrollY() minus scrollView.getHeight(). When that distance is at most one viewport height, it asks for more. For example, with a viewport of 800 and a layout 3000 tall, scrollY 1300 leaves 900, so nothing happens. At scrollY 1400 it leaves exactly 800 and the listener fires. Today the user can scroll all the way to scrollY 2200, the real end, and nothing happens at all. Triggering a full screen early gives the app time to fetch before the user hits the bottom.

onScrollChanged fires on every pixel of movement, so the check has to ask only once per page. A loadingMore flag does that. It is set to true before the listener is called, so a listener that answers synchronously, calling appendItems inside onLoadMore, still leaves it correctly cleared afterwards. appendItems clears it. setItems clears it too, because a pull-to-refresh that replaces the list makes any outstanding page request meaningless. The check also returns early when no load-more listener is set, which keeps existing screens from crashing on the first scroll. It returns early before setLayout as well, since the scroll view has no content then.

The list also needs an end. If the last page is empty and the app answers with an empty list, clearing loadingMore alone would make the next scroll ask again immediately, over and over. So appendItems with an empty list sets a hasMore flag to false and the check stops asking. setItems sets hasMore back to true, because a fresh list starts paging over. I prefer this to a separate setter for the end state: the empty page is the natural signal, and the app can keep using just two calls.

appendItems must build cells exactly the way setItems does. I will move the newCell, bind, click-listener and addView steps into one private method that both call, so the two cannot drift apart. The comment about the final item being captured by each anonymous listener moves with that code and stays true, because the parameter is now final. setItems keeps removeAllViews, its comment about replacing instead of appending, and the stopRefreshing call at the end, so its visible behaviour is unchanged apart from resetting the paging state. appendItems does not call stopRefreshing. It answers a scroll request, not a pull, and ending a pull is still the job of setItems.

There are edge cases I accept for now. If the content is shorter than the viewport, the box never scrolls, so it never asks for more. The first page has to be big enough to scroll, or the user falls back to pulling to refresh. If a page request is still in flight when a refresh replaces the list, a late appendItems will add that stale page after the new items. Only the app knows which request an answer belongs to, so I will document the order rather than try to guess it. Heights come from the last layout pass, so the check reads whatever WaterfallLayout measured most recently, which is probably the right value while scrolling.

The file header and the class javadoc both describe the box as pull-to-refresh only, so I will extend them to cover the scroll request, the append call and the empty-page rule. I will also add javadoc to setItems saying it resets paging.

A test should pin down several things. appendItems keeps the earlier cells and adds new ones after them, so child counts go from two to five. Clicking an appended cell delivers its own view model. Scrolling near the end calls the listener exactly once until appendItems answers. An empty append stops further calls, and a later setItems turns them back on. A separate case should confirm that scrolling without a load-more listener does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * setLayout has to be called before setItems, which adds every cell to that layout. Each setItems
  * call clears the layout, builds one cell per item from its view class, binds it and routes its
  * clicks to the item listener, then ends refreshing. A pull reaches the refresh listener through
- * notifyRefresh, so that listener can end the pull by calling setItems with new items.
+ * notifyRefresh, so that listener can end the pull by calling setItems with new items. Scrolling
+ * to within one screen of the end asks the load-more listener once for the next page, which it
+ * hands to appendItems; an empty page there marks the end until setItems is called again.
  */
 package com.prilevex.itemsbox;
 
@@ -20,7 +22,7 @@
 
 /**
  * A vertically scrolling box of cells, one per view model, placed by its layout. It can be
- * pulled down to refresh.
+ * pulled down to refresh, and it asks for more cells when scrolled near its end.
  */
 public class ItemsBox extends PullDownBox {
     private ScrollView scrollView;
@@ -28,10 +30,21 @@
     private int cellSpacing;
     private OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set while a load-more request is out, so scrolling does not ask again until it is answered.
+    private boolean loadingMore;
+    // Cleared by an empty appendItems page and set again by setItems.
+    private boolean hasMore = true;
 
     public ItemsBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                checkLoadMore();
+            }
+        };
         // The scroll view is handed to the pull-down container as its content; setLayout later
         // puts the waterfall layout inside it, and that is what lets the cells scroll.
         setContent(scrollView);
@@ -60,27 +73,51 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     /**
-     * Replaces the cells with one for each item and ends refreshing.
+     * Replaces the cells with one for each item and ends refreshing. It also starts paging over,
+     * so scrolling near the end may ask the load-more listener again.
      */
     public void setItems(List<? extends IViewModel> items) {
         // Removing the old cells makes each call replace the list rather than append to it; an
         // empty list leaves the layout empty and still ends refreshing.
         layout.removeAllViews();
-        for (final IViewModel item : items) {
-            View cell = newCell(item.getViewClass());
-            ((ICellView) cell).bind(item);
-            // item is final, so each anonymous listener keeps its own view model, and the click
-            // listener gets it as an Object.
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(ItemsBox.this, item);
-                }
-            });
-            layout.addView(cell);
+        for (IViewModel item : items) {
+            addCell(item);
         }
+        loadingMore = false;
+        hasMore = true;
         stopRefreshing();
+    }
+
+    /**
+     * Adds a cell for each item after the present ones and answers the pending load-more
+     * request, leaving refreshing as it is. An empty list means there is nothing more, so the
+     * listener is not asked again until setItems is called.
+     */
+    public void appendItems(List<? extends IViewModel> items) {
+        for (IViewModel item : items) {
+            addCell(item);
+        }
+        loadingMore = false;
+        hasMore = !items.isEmpty();
+    }
+
+    private void addCell(final IViewModel item) {
+        View cell = newCell(item.getViewClass());
+        ((ICellView) cell).bind(item);
+        // item is final, so each anonymous listener keeps its own view model, and the click
+        // listener gets it as an Object.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(ItemsBox.this, item);
+            }
+        });
+        layout.addView(cell);
     }
 
     /**
@@ -92,6 +129,22 @@
         onRefreshListener.onRefresh(this);
     }
 
+    /**
+     * Asks the load-more listener for the next page once the bottom of the visible part comes
+     * within one screen height of the layout's end.
+     */
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || layout == null || loadingMore || !hasMore) {
+            return;
+        }
+        int remaining = layout.getHeight() - scrollView.getScrollY() - scrollView.getHeight();
+        if (remaining <= scrollView.getHeight()) {
+            // Set before the call so a listener that answers at once still clears it.
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(this);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemsBox itemsBox, Object item);
     }
@@ -99,4 +152,8 @@
     public interface OnRefreshListener {
         void onRefresh(ItemsBox itemsBox);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(ItemsBox itemsBox);
+    }
 }
